When a caller turns out not to be in the CRM, the notification offers one thing only: creating a lead. Often the user wants to ring the person back first, and today that means finding the number again in the call log. Let whoever sets up the notifier opt in to a second button, with wording they supply, that opens the phone's dialler with the number filled in. It must not need call permission or appear for numbers that cannot sensibly be dialled. Setups that do not opt in should keep today's notification, and creating a lead should stay the first button.

The notifier reacts to a NOT_FOUND result by building a notification whose button carries the create-lead label. The message shows the number through displayPhone, so the user can read who rang, but reading is all they can do with it. Someone who wants to speak to the caller before deciding whether they are a lead has to leave the notification and look the number up elsewhere. The number is already in hand while the notification is being built, so the gap is simply that nothing offers it to the dialler.

The platform offers two ways to start a call. ACTION_CALL places it at once and needs a runtime permission, which a notification button is a poor place to ask for. ACTION_DIAL opens the dialler with the number filled in and leaves the last tap to the user. It needs no permission, and an accidental touch on the button does not ring a stranger. I go with ACTION_DIAL.

The button needs a label, and I do not want to assume a string resource that may not exist. So the constructor takes an optional string resource id, callBackLabelRes, and null means no button. That makes the feature opt-in and leaves the wording with whoever creates the notifier. I prefer an id over a finished string for two reasons. A service has no usable context while its own fields are being initialised, so a caller that creates the notifier in a field could not safely call getString there. An id resolved at build time also follows a change of language.

The constructor takes only the service today. A default value keeps Kotlin source compiling, but it would drop the one-argument constructor at the JVM level, and that matters to any Java code creating the notifier. @JvmOverloads keeps both forms, at the small cost of spelling out the constructor keyword.

Which form of the number to dial deserves care. It is tempting to reuse displayPhone because it is tidy, but normalizePhoneNumber is made for display. It keeps the digits and puts a plus in front whenever there are more than ten. For "098765 43210", a number written with a leading trunk zero, that gives eleven digits and so "+09876543210", which is not a valid international number. Conversely, a short number written with a plus loses it. The raw string is what the service supplied, and dialler apps generally cope with spaces and dashes, so I dial that.

Building the address by joining "tel:" to the number would be fragile. A "#" in a service code starts a URI fragment, so the dialler could receive a shortened number. Uri.fromParts escapes it: "*121#" becomes "tel:*121%23" and decodes back to the full code. With "98765 43210" the display text is "9876543210" both now and afterwards, while the new button, if enabled, opens "tel:98765%2043210".

Not everything in phoneNumber can be dialled. A withheld caller probably arrives as an empty string, a word, or a placeholder such as "-1". A button that opens the dialler on any of those is worse than no button. I count the digits and require at least three, which still admits three-digit service codes. So "-1" has one digit and gets no call-back button, "Private" has none and gets none either, and "+91 98765 43210" has twelve and does. The create-lead offer itself is not affected by this check; I am only deciding whether the extra button makes sense.

The PendingIntent needs some thought, because two that match would overwrite each other. Android compares the action and the data among other fields, though not the extras. Here the number sits in the data, so different numbers give different PendingIntents even with a request code of 0. The create-lead intent has another action altogether, so it cannot be confused with this one. The intent also needs FLAG_ACTIVITY_NEW_TASK because it starts from a service context, and I keep FLAG_IMMUTABLE since nothing has to fill it in later.

Order matters in the notification. The buttons appear in the order they are added, and creating the lead is the purpose of this notification, so the call-back button goes in last, just before the notification is built. An apply block on the existing builder chain handles the optional case without breaking the chain into separate statements. I mark the action with the call semantic so that the system and companion devices can recognise it, and take the phone icon from the platform instead of relying on a new drawable. Pressing an action button does not dismiss a notification by itself, which suits this case: after the call, the offer to create the lead is still there.

There is one interaction to record. By the header's account, LeadNotificationCallback uses the same id formula, and a post for the same raw number replaces the earlier one. A replacement is complete, buttons included. If that class posts second without a call-back button of its own, the button disappears. I think that is acceptable for an optional extra, but it would surprise someone debugging it, so the header comment should say so. Whether that class ought to offer the same button is a separate decision.

A device without a dialler, such as some tablets, would show a button that does nothing when pressed. I considered resolving the intent first, but on recent Android versions package visibility rules can make that lookup come back empty even where a dialler exists, unless the manifest declares the query. Hiding the button from phones that could use it is the worse mistake, so I leave this to the opt-in.

Tests should pin down the default first: with only the service passed, a NOT_FOUND result for "98765 43210" yields a notification with the create-lead button alone. With a label given, the second action should carry that label and an ACTION_DIAL intent whose decoded number equals the raw string. The numbers "-1" and an empty string should give no second action even with a label, and "098765 43210" should be dialled without a plus. A code containing "#" is worth one case to hold the escaping in place.

@@ -3,7 +3,9 @@
  * and does nothing for any other result. The number is read from the service each time it is
  * needed while the notification is built, not stored when the notifier is created. No name extra
  * is sent. The channel, action and id formula match LeadNotificationCallback, so the same raw
- * number string posted by either one replaces a single notification.
+ * number string posted by either one replaces a single notification. A call-back button is added
+ * when the notifier is given a label for it. A replacement covers the buttons too, so that button
+ * is lost if LeadNotificationCallback later posts the same number without one.
  */
 package app.lead
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.alderia.app.R
 import com.alderia.app.lead.RecentCallMonitorService
@@ -19,10 +22,24 @@
 
 /**
  * Offers to create a lead for the service's current number once the CRM reports it as unknown.
+ *
+ * When [callBackLabelRes] is set, the notification carries a second button with that label, which
+ * opens the dialler with the number filled in. The user still starts the call, so no call
+ * permission is needed.
+ *
+ * @param callBackLabelRes string resource for the call-back button, or null for no such button.
+ * It is resolved when a notification is built, so the notifier can be created before the service
+ * has its context, and the label follows the current language.
  */
-class RecentCallNotifier(
-    private val service: RecentCallMonitorService
+class RecentCallNotifier @JvmOverloads constructor(
+    private val service: RecentCallMonitorService,
+    private val callBackLabelRes: Int? = null
 ) {
+
+    private companion object {
+        /** Fewest digits worth dialling; short service codes have three. */
+        const val MIN_DIALLABLE_DIGITS = 3
+    }
 
     fun showNotification(result: LookupResult) {
         if (result == LookupResult.NOT_FOUND) {
@@ -74,6 +91,9 @@
             // "+919876543210".
             val displayPhone = normalizePhoneNumber(service.phoneNumber)
 
+            // Null when no label was given or the number cannot be dialled.
+            val callBackAction = buildCallBackAction(service.phoneNumber)
+
             // The same message string is used for the collapsed text and the expanded big-text
             // style.
             val notification =
@@ -107,6 +127,10 @@
                         service.getString(R.string.recent_call_create_lead_action),
                         pendingIntent
                     )
+                    .apply {
+                        // Added last so that creating the lead stays the first button.
+                        callBackAction?.let { addAction(it) }
+                    }
                     .build()
 
             // Ids fall in 4400 to 5423, since the low 10 bits of the hash range from 0 to 1023.
@@ -125,4 +149,46 @@
         // string.
         return if (digitsOnly.length > 10) "+$digitsOnly" else digitsOnly
     }
+
+    /**
+     * Builds the button that opens the dialler for [number], or returns null when no label is set
+     * or the number has too few digits to be dialled, as with a withheld caller.
+     */
+    private fun buildCallBackAction(number: String): NotificationCompat.Action? {
+        if (callBackLabelRes == null || !isDiallable(number)) {
+            return null
+        }
+
+        // Dials the raw number, not the display form, which would turn "098765 43210" into the
+        // invalid "+09876543210". fromParts escapes characters such as "#" that would otherwise
+        // cut the number short.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", number, null)
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // The number is part of the intent's data, so each number has its own PendingIntent
+        // without a distinct request code.
+        val dialPendingIntent = PendingIntent.getActivity(
+            service,
+            0,
+            dialIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.sym_action_call,
+            service.getString(callBackLabelRes),
+            dialPendingIntent
+        )
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_CALL)
+            .build()
+    }
+
+    /** True when the number has enough digits to be worth handing to the dialler. */
+    private fun isDiallable(number: String): Boolean =
+        number.count { it.isDigit() } >= MIN_DIALLABLE_DIGITS
 }
